The model turns its two boolean flags, the reminder flag and the subscription flag, into parcel bytes by hand. The same conversion is copied at each write and each read, and the explanation of the encoding sits beside only one of them. The encoding should live in one place so both flags are handled the same way. The parcel layout must not change.

Today the Parcel constructor and writeToParcel each spell out the byte encoding for booleans, and each does it twice. On the write side, doesReminderExist and isSubsCribed are each written as `(byte) (flag ? 1 : 0)`. On the read side, each is restored with `in.readByte() != 0`. The comment that explains the pairing, that any non-zero byte reads as true and writeToParcel only writes 1 or 0, appears once per side and is attached only to doesReminderExist. The later isSubsCribed lines repeat the expression with no explanation. The rule is simple, but it is a contract between writer and reader, and it is written out four times. Anyone adding another flag is likely to copy the pattern a fifth time, or to write it slightly differently on one side.

I want one private static writer and one private static reader for flags, kept next to writeToParcel. Both fields go through them, and the explanatory comment moves onto the helpers, where it covers every flag. The field order in both methods stays exactly as it is. Only the expression at each flag slot changes, so the sequence of types in the parcel stream is still the superclass part, strings, ints and longs, a byte for doesReminderExist, more longs, ints and strings, the nested streamer, and a final byte for isSubsCribed.

One alternative is to drop the byte encoding and use the platform's boolean read and write methods on Parcel. I am not taking it. Those methods exist only on newer API levels. The field comment also promises one byte per flag. The helpers keep that promise exactly. They are static and private, so nothing outside the class can see them and the public accessors are untouched.

For a concrete case, take a model with doesReminderExist true and isSubsCribed false. Under the present lines the reminder slot gets byte 1 and the final slot gets byte 0, and reading them back gives true and false. Under the new lines the writer helper emits the same 1 and 0 at the same positions, and the reader helper turns them back into true and false. A stray byte of 2 in either slot, which the writer never produces, would read as true both before and after, because the reader still tests for non-zero.

There is no caller-visible change. A test should round-trip a model through a Parcel for all four combinations of the two flags and check that both come back as set. It should also check that a field after the reminder byte, such as eventId, and the streamer before the subscription byte keep their values, since that confirms each flag still takes exactly one slot.

@@ -70,9 +70,7 @@
         like_count = in.readInt();
         view_count = in.readInt();
         streamerName = in.readString();
-        // Any non-zero byte reads as true. Since writeToParcel writes only 1 or 0, a flag set to
-        // true comes back true.
-        doesReminderExist = in.readByte() != 0;
+        doesReminderExist = readFlag(in);
         eventId = in.readLong();
         duration = in.readLong();
         live_view_count = in.readInt();
@@ -87,7 +85,7 @@
         // found when it is read back.
         streamer = in.readParcelable(FetchStreamerProfileData.class.getClassLoader());
         // Read last because writeToParcel writes it after the streamer.
-        isSubsCribed = in.readByte() != 0;
+        isSubsCribed = readFlag(in);
     }
 
     /**
@@ -115,9 +113,7 @@
         dest.writeInt(like_count);
         dest.writeInt(view_count);
         dest.writeString(streamerName);
-        // Encodes the flag as byte 1 for true and 0 for false, matching the non-zero test on the
-        // read side.
-        dest.writeByte((byte) (doesReminderExist ? 1 : 0));
+        writeFlag(dest, doesReminderExist);
         dest.writeLong(eventId);
         dest.writeLong(duration);
         dest.writeInt(live_view_count);
@@ -130,7 +126,23 @@
         dest.writeString(smartCardImage);
         // Forwards the same flags to the nested streamer's own parcel writing.
         dest.writeParcelable(streamer, flags);
-        dest.writeByte((byte) (isSubsCribed ? 1 : 0));
+        writeFlag(dest, isSubsCribed);
+    }
+
+    /**
+     * Encodes a flag as a single byte, 1 for true and 0 for false, matching the non-zero test in
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes a flag written by writeFlag. Any non-zero byte reads as true. Since writeFlag writes
+     * only 1 or 0, a flag set to true comes back true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
